The directory getters and the start-up set-up of the application properties repeat themselves. The image and icon getters hold the same fallback and trailing slash code twice. Start-up looks up the same bundles twice, publishes the user directory twice, and guards against a missing root path only after that path has already been used. Anyone changing a rule must find every copy, and the late guard suggests a case that cannot happen. Please simplify this so each rule is stated once. All published system properties, stored values and getter results must stay exactly as they are today.

I start with the two getters for images and icons. Their bodies match step for step: read one system property, fall back to user.dir, fall back to the empty string, then add a slash unless the text is empty or already ends with one. The only real difference is the property name, citi.img.dir in one and citi.icon.dir in the other. If the fallback rule ever changes, someone has to remember the second copy, and only the comment above getIconDir points from one body to the other.

The natural cure is one private method that takes the property name and does the rest. I call it getDirWithTrailingSlash, because the slash is what callers lean on: one caller appends an image name straight to the result of getImageDir, so a missing slash would break its path. Another caller adds a slash of its own, and it keeps getting the same doubled slash as now. Both public getters keep their names and signatures and become one-line calls.

Inside the helper I use the two-argument form of System.getProperty, nested, rather than two null checks. It returns the default only when the property is absent, which is exactly what the null comparisons test for. An empty but present citi.img.dir stays empty in both versions, since the empty string is not null. The one small difference is that user.dir is now read even when the first property is set, which has no effect on the result.

With citi.img.dir set to "/opt/app/imgs", the present getImageDir skips both null checks, sees no trailing slash and returns "/opt/app/imgs/". The new call returns the same text. With citi.img.dir unset and user.dir at "/work", both give "/work/". With neither set, both give the empty string and add no slash.

The start-up method has a different kind of repetition. It declares a row of locals as null at the top and fills them much later, so a reader has to carry seven names to learn where each gets its value. I declare each variable where its value is known, and several of them then turn out not to be needed at all. The file separator is read in three separate places for the user and log directories, so I read it once into a local next to homeDir.

The view bundle is looked up once for the null test and again for the value. A single lookup into citiView, followed by a conditional argument to PluginInformation.getAbsolutePath, says the same: the view bundle's path if there is one, otherwise the path of the bundle passed in. It also rules out the test and the use seeing two different answers. I keep the comment above it, because it still describes the choice correctly.

The user directory is worked out in two steps at present. It is first set to the default ".itdt-xe" folder under the home directory, then replaced if the custom settings hold CITI_DIRECTORY. In the custom case citi.dir is published inside the if block and then published again with the same value right after it. The second call is the only one needed, as it covers both cases.

I therefore pick the folder name first and build the path once. I hold the name as Object, so nothing is assumed about the type that getValue returns, and string concatenation treats it as it does today. With home "/home/u", separator "/" and CITI_DIRECTORY "work", the present lines build "/home/u/work" and set it twice; the new lines build and set it once. Without a custom value both give "/home/u/.itdt-xe". The log directory follows as "/home/u/work/log" or "/home/u/.itdt-xe/log", as before.

The check on citiRootDir deserves more care, because dropping a null check can change behaviour. Here it cannot. The line just before it passes citiRootDir to System.setProperty for citi.view.dir, and System.setProperty throws a NullPointerException for a null value. By the time the if is reached, the root is known to be non-null, and the comment about the three directories staying null describes something that never happens. Even if it could, the next three setProperty calls would fail on those nulls.

So I publish the view directory first, as now, and then the config, image and icon directories as plain concatenations on the root. A null root still fails at the same call with the same exception, before any of those three properties is touched, so no path such as "nullconfigs" can be published. For a root of "/opt/view/" the results are "/opt/view/configs", "/opt/view/imgs" and "/opt/view/icons" in both versions. The misleading comment goes along with the check.

The plugin name is trimmed by two blocks that differ only in the word they look for, and each searches for its word twice. A short loop over "Main" and "Application", in that order, keeps the rule in one place. I keep the strict comparison with zero, since a name that begins with one of the words must not be cut to nothing. "Tool Main" still becomes "Tool " with its space, and "Main Application" still becomes "Main ": the first word sits at position 0 and is left alone, while the second is cut. A loop suits this better than another method, as only this spot needs it.

The runtime bundle gets the same treatment as the view bundle: one lookup, one local, used for the test and for reading the header. Parsing that header also loses the index and the single-letter array names. The condition stays that a pair needs more than one part after splitting on the equals sign. For "a=1;b;c=2=3" both versions store a as "1", skip b, and store c as "2". I deliberately do not pass a limit to split, because that would turn the last value into "2=3" and change what ends up in the table.

I considered splitting the whole start-up method into several smaller ones. That would move far more code than the repetition justifies, and the order of the steps matters here, since the user directory depends on settings read just before it. Removing the duplicates in place leaves that order easy to check. The public constants and the shared properties table also stay as they are, because other classes read them directly.

A test should pin down the getters first: property set with and without a trailing slash, property set to the empty string, property absent with user.dir present, and both absent, for images and icons alike. For start-up it should compare the published directories with and without CITI_DIRECTORY, and with and without the view bundle. Names starting with "Main" and header pairs with zero, one and two equals signs cover the rest. Those cases need a running platform or stand-ins for the bundles, so they probably belong in a plug-in test.

@@ -102,34 +102,26 @@
 	 * unless empty: "/opt/app/imgs" becomes "/opt/app/imgs/".
 	 */
 	public static String getImageDir() {
-		String citiImgDir = System.getProperty("citi.img.dir");
-		if (citiImgDir == null) {
-			citiImgDir = System.getProperty("user.dir");
-		}
-		if (citiImgDir == null) {
-			citiImgDir = "";
-		}
-		if (!(citiImgDir.equals("")) && !citiImgDir.endsWith("/")) {
-			citiImgDir += "/";
-		}
-		return citiImgDir;
+		return getDirWithTrailingSlash("citi.img.dir");
 	}
 
 	/**
 	 * Same fallback chain and trailing slash rule as getImageDir, starting from citi.icon.dir.
 	 */
 	public static String getIconDir() {
-		String citiIconDir = System.getProperty("citi.icon.dir");
-		if (citiIconDir == null) {
-			citiIconDir = System.getProperty("user.dir");
-		}
-		if (citiIconDir == null) {
-			citiIconDir = "";
-		}
-		if (!(citiIconDir.equals("")) && !citiIconDir.endsWith("/")) {
-			citiIconDir += "/";
-		}
-		return citiIconDir;
+		return getDirWithTrailingSlash("citi.icon.dir");
+	}
+
+	/**
+	 * Reads a directory from the given system property, falling back to user.dir and then to the
+	 * empty string, and adds a trailing slash unless the result is empty.
+	 */
+	private static String getDirWithTrailingSlash(String property) {
+		String dir = System.getProperty(property, System.getProperty("user.dir", ""));
+		if (!dir.equals("") && !dir.endsWith("/")) {
+			dir += "/";
+		}
+		return dir;
 	}
 
 	/**
@@ -197,26 +189,13 @@
 
 		// Initialize properties for the installation
 		String homeDir = System.getProperty("user.home");
-		String citiConfigDir = null;
-		String citiDir = null;
-		String citiLogDir = null;
-		String citiRootDir = null;
-		String citiImgDir = null;
-		String citiIconDir = null;
-		Bundle citiView = null;
+		String separator = System.getProperty("file.separator");
 
 		String appPluginAbsolutePath = PluginInformation.getAbsolutePath(appBundle);
 		// The view bundle's path is the root for configs, images and icons when it is installed;
 		// otherwise the bundle passed in is used.
-		if (Platform.getBundle("com.ibm.ts.citi.view") != null) {
-			citiView = Platform.getBundle("com.ibm.ts.citi.view");
-			citiRootDir = PluginInformation.getAbsolutePath(citiView);
-		} else {
-			citiRootDir = PluginInformation.getAbsolutePath(citiApp);
-		}
-
-		// Test Engine Framework specific configuration directory
-		citiDir = homeDir + System.getProperty("file.separator") + ".itdt-xe";
+		Bundle citiView = Platform.getBundle("com.ibm.ts.citi.view");
+		String citiRootDir = PluginInformation.getAbsolutePath(citiView != null ? citiView : citiApp);
 
 		// Read Custom settings in custom settings configuration data bean
 		DataBean configBean = new DataBean();
@@ -240,31 +219,21 @@
 
 		// With home "/home/u" and CITI_DIRECTORY "work" this gives "/home/u/work" instead of the
 		// default ".itdt-xe" folder.
-		if (contentBean.getValue(CitiProperties.CITI_DIRECTORY, 0) != null) {
-			citiDir = homeDir + System.getProperty("file.separator")
-					+ contentBean.getValue(CitiProperties.CITI_DIRECTORY, 0);
-			System.setProperty("citi.dir", citiDir);
-		}
-		
-		// Set again unconditionally so the default directory is published when no custom value
-		// exists.
+		Object citiDirName = contentBean.getValue(CitiProperties.CITI_DIRECTORY, 0);
+		if (citiDirName == null) {
+			citiDirName = ".itdt-xe";
+		}
+		String citiDir = homeDir + separator + citiDirName;
 		System.setProperty("citi.dir", citiDir);
 		
 		// Log directory below the citi directory
-		citiLogDir = citiDir + System.getProperty("file.separator") + "log";
-		System.setProperty("citi.log.dir", citiLogDir);
-
+		System.setProperty("citi.log.dir", citiDir + separator + "log");
+
+		// Root directory with the configs, images and icons below it
 		System.setProperty("citi.view.dir", citiRootDir);
-		// When no root path was found, the config, image and icon directories stay null.
-		if (citiRootDir != null) {
-			citiConfigDir = citiRootDir + "configs";
-			citiImgDir = citiRootDir + "imgs";
-			citiIconDir = citiRootDir + "icons";
-		}
-
-		System.setProperty("citi.config.dir", citiConfigDir);
-		System.setProperty("citi.img.dir", citiImgDir);
-		System.setProperty("citi.icon.dir", citiIconDir);
+		System.setProperty("citi.config.dir", citiRootDir + "configs");
+		System.setProperty("citi.img.dir", citiRootDir + "imgs");
+		System.setProperty("citi.icon.dir", citiRootDir + "icons");
 
 		String bundleVersionKey = "Bundle-Version";
 		String bundleName = "Bundle-Name";
@@ -275,32 +244,30 @@
 
 			String version = appBundle.getHeaders().get(bundleVersionKey);
 			String name = appBundle.getHeaders().get(bundleName);
-			if (name.indexOf("Main") > 0) {
-				name = name.substring(0, name.indexOf("Main"));
-			}
-			if (name.indexOf("Application") > 0) {
-				name = name.substring(0, name.indexOf("Application"));
+			for (String word : new String[] { "Main", "Application" }) {
+				int index = name.indexOf(word);
+				if (index > 0) {
+					name = name.substring(0, index);
+				}
 			}
 			System.setProperty(CitiProperties.PLUGIN_NAME, name);
 			System.setProperty(CitiProperties.PLUGIN_VERSION, version);
 		}
 		// read additional properties from citi runtime bundle
-		if (Platform.getBundle("com.ibm.ts.citi.runtime") != null) {
+		Bundle runtimeBundle = Platform.getBundle("com.ibm.ts.citi.runtime");
+		if (runtimeBundle != null) {
 			// properties is made anew when the runtime bundle is present.
 			properties = new Properties();
 			// The header is read as "key=value" pairs separated by semicolons; pairs without "="
 			// are skipped, and "c=2=3" stores only c=2 because the split keeps just the first two
 			// parts.
 			String manifestKey = "Bundle-Properties";
-			String manifestValue = Platform.getBundle("com.ibm.ts.citi.runtime").getHeaders().get(manifestKey);
+			String manifestValue = runtimeBundle.getHeaders().get(manifestKey);
 			if (manifestValue != null) {
-				String[] t = manifestValue.split(";");
-				for (int i = 0; i < t.length; i++) {
-					String[] u = t[i].split("=");
-					if (1 < u.length) {
-						String key = u[0];
-						String value = u[1];
-						properties.setProperty(key, value);
+				for (String pair : manifestValue.split(";")) {
+					String[] keyAndValue = pair.split("=");
+					if (keyAndValue.length > 1) {
+						properties.setProperty(keyAndValue[0], keyAndValue[1]);
 					}
 				}
 			}
